A firmware update check request can only be passed along inside a live parcel today. Its callback binder is always written with the other fields, and the platform refuses to turn a parcel holding a binder into bytes, so a request cannot be queued and picked up again later, for instance after the process restarts. Please make it possible to turn a request into bytes without its callback, and to rebuild it from those bytes with a callback supplied at that moment. Ordinary parcelling must keep writing and reading exactly what it does now.

The writer opens a header and emits the account key as field 1, the BLE address as field 2, the callback binder as field 3 and the model id as field 4, with no condition on any of them. That suits a binder call, where the callback has to travel. It does not suit holding a request for later, because Parcel.marshall() throws once the parcel contains a binder object. Three of the four values are plain data, yet the fourth keeps all of them from becoming bytes.

A live binder has no meaning outside the kernel's bookkeeping anyway, so the callback should not be in the bytes at all. Whoever resumes the request has a callback of their own, and that is the one the rebuilt object needs. So I want two operations that belong together: one that produces bytes without field 3, and one that takes bytes plus an IBinder and returns a complete TriggerFirmwareUpdateCheckParams.

The layout already allows for this. The reader goes by field id rather than position, and its locals start as null, so a parcel lacking field 3 is readable today and simply hands null to the constructor. I therefore need no new field and no marker that the callback was left out. Leaving the field out is also safer than writing a null binder, since a null written through the binder call may still be recorded as a binder object on some platform versions, and marshalling would then fail just the same.

I considered a separate encoding of the three values, with a DataOutputStream for example. That would give this class a second format to maintain beside the first, and a field added later could easily reach one and not the other. Sharing the field code is better: the body of writeToParcel moves into a private writeFields with a boolean for the callback, and the body of createFromParcel moves into a private readFields that takes the binder to start from. The existing entry points pass true and null, so their signatures and results stay as they are, and the CREATOR and writeToParcel call in TriggerFirmwareUpdateCheckParams need no attention.

Take a request with key bytes 1, 2, 3, address "AA:BB:CC:DD:EE:FF", a live callback and model id "a1b2c3". Under the present lines the parcel gets fields 1, 2, 3 and 4, and marshalling it throws. With toBytesWithoutCallback the parcel gets fields 1, 2 and 4 and marshals to an array. Passing that array to fromBytes with a fresh binder calls the constructor with the same key, address and model id and the fresh binder in third place. If null is passed instead, the constructor receives null there, exactly as createFromParcel does now for a parcel without field 3.

Two details of the platform matter when rebuilding. After unmarshall the position has to be set back to 0 before the header is read, otherwise the read starts at the wrong place. Both operations also obtain their own parcel, so each has to recycle it in a finally block, because the codec may throw on damaged input. I let such an exception through, as createFromParcel does with whatever validateObjectHeader raises.

The bytes have a limit that the comment should state. Marshalled parcel data is not a format the platform promises to keep between versions, so it fits a queue on the same device and not long-term storage or another device. The comment saying that every local starts as null also stops being true for the binder, so it has to describe the starting callback instead.

A test should pin down the round trip: key, address and model id come back equal, and the callback is the one handed to fromBytes rather than the one in the source object. It should also check that a request with a live callback converts without throwing, and that writeToParcel followed by createFromParcel still returns the original binder. That last case guards the default path against the boolean being passed the wrong way round. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * account key bytes, 2 the BLE MAC address, 3 the callback binder and 4 the model id. The writer
  * emits them inside a header that finishObjectHeader closes. The reader loops over fields up to
  * the end offset from readHeader and dispatches on each field id, so the order fields appear in
- * does not matter.
+ * does not matter. A request can also be turned into bytes without its callback binder, which
+ * cannot be marshalled, and rebuilt from them with a new one.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -17,23 +18,33 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     static void writeToParcel(TriggerFirmwareUpdateCheckParams object, Parcel dest, int flags) {
+        writeFields(object, dest, true);
+    }
+
+    private static void writeFields(TriggerFirmwareUpdateCheckParams object, Parcel dest, boolean includeCallback) {
         int header = SafeParcelCodec.beginObjectHeader(dest);
         SafeParcelCodec.writeByteArray(dest, 1, object.getAccountKey());
         SafeParcelCodec.writeString(dest, 2, object.getBleMacAddress());
-        SafeParcelCodec.writeIBinder(dest, 3, object.getCallbackAsBinder());
+        if (includeCallback) {
+            SafeParcelCodec.writeIBinder(dest, 3, object.getCallbackAsBinder());
+        }
         SafeParcelCodec.writeString(dest, 4, object.getModelId());
         SafeParcelCodec.finishObjectHeader(dest, header);
     }
 
     @Override
     public TriggerFirmwareUpdateCheckParams createFromParcel(Parcel in) {
-        // Every local starts null, so a field missing from the parcel reaches the constructor as
-        // null.
+        return readFields(in, null);
+    }
+
+    private static TriggerFirmwareUpdateCheckParams readFields(Parcel in, IBinder defaultCallback) {
+        // A field missing from the parcel reaches the constructor as null, except the callback,
+        // which falls back to defaultCallback.
         String bleMacAddress = null;
         int header = SafeParcelCodec.readHeader(in);
         byte[] byteArray = null;
         String modelId = null;
-        IBinder binderValue = null;
+        IBinder binderValue = defaultCallback;
         while (in.dataPosition() < header) {
             int param = in.readInt();
             // getFieldId pulls the id out of the field's leading int. The whole int is still
@@ -63,6 +74,30 @@
         return new TriggerFirmwareUpdateCheckParams(byteArray, bleMacAddress, binderValue, modelId);
     }
 
+    // Leaves field 3 out, because a parcel that holds a binder cannot be marshalled. The bytes are
+    // meant for queueing on the same device, not for long-term storage.
+    public static byte[] toBytesWithoutCallback(TriggerFirmwareUpdateCheckParams object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeFields(object, parcel, false);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Rebuilds a request from toBytesWithoutCallback and attaches the given callback to it.
+    public static TriggerFirmwareUpdateCheckParams fromBytes(byte[] bytes, IBinder callback) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readFields(parcel, callback);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public TriggerFirmwareUpdateCheckParams[] newArray(int size) {
         return new TriggerFirmwareUpdateCheckParams[size];
